When loading a tab's alarms fails, the screen only stops its spinner and says nothing. A tab with no rows stays blank or keeps claiming there are no alarms, and a failed load-more leaves the list footer loading and the requested row count enlarged.

A failed load should be visible and recoverable, for exchange and history alarms alike. With no rows, show the existing retry screen instead of the empty state. With rows, keep them: a failed load-more should offer a retry in the footer, any other failure a short toast. Later requests should continue from the size that last loaded.

Both error callbacks, showHistoryError and showExchangeAlarmsError, do the same two things today: they finish the refresh header and stop the progress dialog. The comment in the first one says outright that the rows and the empty view stay as they were. For the user this means a failed load ends exactly like a load that changed nothing, and the screen gives no clue which of the two happened.

The most misleading case is a tab without rows. If the first load fails, nothing is drawn in the list. If an earlier response had zero rows, the empty state is still up, and it keeps saying there is nothing here although the latest request never got an answer. What makes this awkward is that initView already inflates failView from a layout for network failures and wires its retry text to autoRefresh. The view is fully prepared, and the error callbacks simply never put it on screen.

The second case is load-more. The adapter's listener raises pageSize by 20 and calls loadAlarmList. On success the response handler calls loadMoreEnd or loadMoreComplete, but on failure nobody tells the adapter anything. In this adapter library the footer then remains in its loading state, and it does not ask again while it believes a request is running. The only way out is a refresh or another load that happens to succeed.

The third case follows from paging by size. pageSize is changed before the request goes out, and a failure never takes that change back. After a failed load-more the field claims 40 while 20 rows are loaded. After a failed pull-to-refresh it is the other way round: the field says 20 while the list may still hold 60 rows, because the old rows stay.

The refresh variant has a visible consequence. Take a list grown to 60 full rows. The user pulls to refresh, pageSize becomes 20, and the request fails. With the present code the next load-more asks for 40 rows from index 0, and since every response replaces the whole list, scrolling for more shrinks the list from 60 rows to 40. If the failed refresh puts the size back to 60, the next load-more asks for 80, which is what the user expects.

So I want to remember the size of the last request that was answered, and restore it on any failure. I considered subtracting 20 in the error path, but that only suits load-more; after a refresh it would produce 0. A remembered value handles every kind of load with one assignment. It starts at 20, the same as pageSize, so a failure before anything has loaded leaves the first request size as it is.

I also need to know whether the failed request was a load-more. isRefresh cannot answer that, because it is false both during a load-more and for loads started by the tab becoming visible before any refresh. A separate flag, isLoadMore, is set in the load-more listener and cleared once a response or a failure has been handled. I deliberately do not clear it in onRefresh: if a refresh overtakes a pending load-more and fails, the footer still has to be released, and the flag is what triggers that.

On failure there are then three outcomes, checked in order. With no rows, the empty state is hidden and failView is handed to the adapter as its empty view. With rows and a pending load-more, loadMoreFail switches the footer to its failed state, where a tap asks for more again. With rows and any other load, a toast with the existing please-retry text appears and the rows stay put. The row check comes first because rows can be deleted while a load-more is pending, and a footer cannot be shown under an empty list.

Using the adapter's empty view seems better to me than adding failView to the surrounding layout by hand. The adapter only shows it while its data is empty, so it cannot end up on top of real rows, and I don't have to depend on how the parent layout arranges its children. The price is that a later success with zero rows would show the retry view together with the normal empty state, so the success path has to switch the adapter's empty view off. setEmptyView switches it on again at the next failure, and since the library only notifies on the first call, I follow it with notifyDataSetChanged.

A load-more walk-through: 20 rows are loaded, the listener sets pageSize to 40, and the request fails. Today pageSize stays at 40 and the footer keeps loading. Afterwards pageSize is 20 again, the footer offers a retry, and tapping it goes through the same listener, which asks for 40 rather than 60. A reply of 35 rows then ends load-more, because 35 is less than 40, just as it does now.

showExchangeAlarms and showHistoryAlarms have identical statements, and both would need the same three new steps: clearing the flag, recording the size and switching off the retry view. Writing that twice invites the two kinds of alarm to drift apart, so I let both delegate to one private method, and the two error callbacks to another. The public callbacks keep their names and signatures, and the order of the existing calls in the success path stays as it is. EarlyWarningListFirstFragment creates one of these fragments per tab through newInstance, and nothing about that call changes.

Overlapping requests deserve a thought, since responses carry no marker of which load they belong to. Suppose a load-more for 40 is pending and the tab becomes visible again, sending a second request for 40. If the first fails, the size returns to 20, and a successful second reply of 40 rows is then recorded as 20. The next load-more asks for 40 once more and catches up. That costs a redundant request but loses no rows, so I don't think request tracking is justified here.

The toast needs one check. The presenter or the base fragment may already report network errors on its own, in which case the user would probably see two messages. It will also appear each time a tab with rows is reopened while offline, which I find acceptable, because the rows on display may be out of date. I reuse the string the delete failure already shows, so no new text has to be translated.

Tests should pin down the state after each failure. An empty list with a failed load shows the retry view and hides the empty state, and a following success with zero rows reverses that. A failed load-more from 20 rows keeps all 20, and the retry requests 40. A failed refresh from 60 rows keeps 60, and the next load-more requests 80. Each case is worth running with listType 0 and with another value, since both kinds of alarm now depend on the same two methods. The comments on paging need to mention the fallback as well, because a refresh no longer always leaves the size at 20.

@@ -4,7 +4,9 @@
  * adapter's load-more callback, and each goes through loadAlarmList to the presenter. The
  * presenter answers through showExchangeAlarms or showHistoryAlarms. Paging keeps pageIndex at 0
  * and enlarges pageSize by 20, so every response replaces the whole alarms list that the adapter
- * was built on. Deleting takes one of two routes, chosen by whether the row has an indexId, and
+ * was built on. A failed load keeps the rows and puts pageSize back to the last size that was
+ * answered; when there are no rows to keep, the retry view is shown instead.
+ * Deleting takes one of two routes, chosen by whether the row has an indexId, and
  * the results come back through showDeleteResult or through the tag-based onNetSuccess and
  * onNetFail.
  */
@@ -72,6 +74,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True from a load-more request until the next response or failure. A failure that finds it
+     * set is reported in the list footer instead of in a toast.
+     */
+    private boolean isLoadMore;
+
     private String parentTag;
     private List<AlarmListItem.AlarmListBean> alarms = new ArrayList<>();
     private EarlyWarningListDetailAdapter adapter;
@@ -86,9 +94,15 @@
     private int pageIndex = 0;
     /**
      * Row count of the next request. It is reset to 20 on refresh and grows by 20 on each
-     * load-more, so after two load-mores a request asks for 60 rows from index 0.
+     * load-more, so after two load-mores a request asks for 60 rows from index 0. A failed load
+     * sets it back to loadedPageSize.
      */
     private int pageSize = 20;
+    /**
+     * The pageSize of the last load that succeeded, which is the size the rows on screen belong
+     * to.
+     */
+    private int loadedPageSize = 20;
     private LableListItem.TagsBean tagBean;
 
     /**
@@ -119,21 +133,54 @@
 
     @Override
     public void showHistoryError(int errCode, String errMsg) {
-        // Only stops the spinner and the dialog; the rows and the empty view stay as they were.
+        showLoadFailed();
+    }
+
+    @Override
+    public void showExchangeAlarmsError(int errCode, String errMsg) {
+        showLoadFailed();
+    }
+
+    @Override
+    public void showExchangeAlarms(EarlyWarningDetailListItem item) {
+        showAlarms(item);
+    }
+
+    /**
+     * Ends a failed load of either alarm type. The rows on screen are kept, and the failure is
+     * shown where the user can retry it.
+     */
+    private void showLoadFailed() {
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
-    }
-
-    @Override
-    public void showExchangeAlarmsError(int errCode, String errMsg) {
-        mSmartRefreshLayout.finishRefresh();
-        JgzUtils.stopJgzProgressDialog(this);
-    }
-
-    @Override
-    public void showExchangeAlarms(EarlyWarningDetailListItem item) {
+        // The rows still belong to the last successful load, so the next request has to continue
+        // from that size. Example: a refresh that fails on a list of 60 rows goes back from 20 to
+        // 60, and the next load-more asks for 80.
+        pageSize = loadedPageSize;
+        if (alarms.isEmpty()) {
+            // Without an answer it is unknown whether there are alarms, so the retry view
+            // replaces the empty state.
+            rl_coin_fun_empty.setVisibility(View.GONE);
+            adapter.setEmptyView(failView);
+            // setEmptyView notifies only the first time it is called.
+            adapter.notifyDataSetChanged();
+        } else if (isLoadMore) {
+            // Releases the footer from its loading state; a tap on it requests more again.
+            adapter.loadMoreFail();
+        } else {
+            ToastUtils.show(JgzUtils.getString(R.string.tv_action_fail_please_retry));
+        }
+        isLoadMore = false;
+    }
+
+    /**
+     * Shows a successful response of either alarm type.
+     */
+    private void showAlarms(EarlyWarningDetailListItem item) {
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
+        isLoadMore = false;
+        loadedPageSize = pageSize;
         // This compares the number of rows in this response. A result shorter than the
         // requested pageSize ends load-more; a full page leaves it enabled.
         if (item.getContent().size() < pageSize) {
@@ -141,6 +188,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Switches off the retry view of an earlier failure, so that zero rows show only the
+        // empty state.
+        adapter.isUseEmpty(false);
         // The response holds the whole list from index 0, so the old rows are dropped before the
         // new ones are added, not appended to.
         alarms.removeAll(alarms);
@@ -191,6 +241,7 @@
                 // Example: with pageSize at 20, one load-more asks for 40 rows from index 0, and a
                 // reply of 35 rows then ends load-more because 35 < 40.
                 isRefresh = false;
+                isLoadMore = true;
                 pageSize = pageSize + 20;
                 loadAlarmList();
             }
@@ -202,7 +253,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // Inflated against the RecyclerView's parent for its layout params, but not attached to
-        // it.
+        // it. showLoadFailed hands it to the adapter when a load fails and there are no rows.
         failView = getLayoutInflater().inflate(R.layout.view_network_load_fail_please_retry_list, (ViewGroup) mRecyclerView.getParent(), false);
         retryView = failView.findViewById(R.id.tv_retry);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +345,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Turns load-more back on after loadMoreEnd may have ended it, and goes back to a
-                // single page of 20 rows.
+                // single page of 20 rows. If the refresh fails, showLoadFailed restores the size.
+                // isLoadMore is left alone, so a load-more still pending can release its footer.
                 adapter.setEnableLoadMore(true);
                 pageSize = 20;
                 isRefresh = true;
@@ -387,23 +439,7 @@
 
     @Override
     public void showHistoryAlarms(EarlyWarningDetailListItem item) {
-        JgzUtils.stopJgzProgressDialog(this);
-        mSmartRefreshLayout.finishRefresh();
-        if (item.getContent().size() < pageSize) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        alarms.removeAll(alarms);
-        adapter.notifyDataSetChanged();
-        alarms.addAll(item.getContent());
-        if (isRefresh) adapter.setNewData(alarms);
-        adapter.notifyDataSetChanged();
-        if (alarms.size() > 0) {
-            rl_coin_fun_empty.setVisibility(View.GONE);
-        } else {
-            rl_coin_fun_empty.setVisibility(View.VISIBLE);
-        }
+        showAlarms(item);
     }
 
 }
